The charging summary can be bound more than once, but the benefits section and the invoice download link only bind correctly the first time. Anything hidden for one adhesion state stays hidden when a later summary selects another, so a description or the whole section can be missing. Detail and balance texts can likewise survive from an earlier state. The invoice link, once hidden, never returns, even when the invoice becomes downloadable. Every summary update should show exactly what its own state calls for, regardless of what came before. The first display must look as it does today.

The weakness is in how `bindAdhesionState` treats the views it shares between adhesion states. Each branch of its `when` hides the views its state does not need, but the only view any branch makes visible again is `benefitsBlock`. The comment above `setMyPrinevioCollective` says as much: a view hidden by one branch stays hidden if a later summary emission selects another. Correct output therefore depends on the method seeing only one state during the life of the screen.

That assumption is weak, because the collective passed to the view model comes from the current account, and the comment notes that it is null when no account is loaded. A first pass can run before the account is available and a second one after it. The status is then probably different in the two passes, although how it is derived belongs to the view model. The binding code should not care which state came before.

Take a concrete pair of emissions, and assume the layout declares `benefitsDescription` as visible. The first emission gives `ADHERED_WITH_CARD`, which sets `benefitsDescription` to `View.GONE`, the value 8. The second gives `ADHERED_NO_CARD`, which writes the collective's text into `benefitsDescription` but never touches its visibility. Under the present lines the visibility is still 8, so the new text sits in a view nobody can see. Under the new lines it goes back to `View.VISIBLE`, the value 0, before the branch runs, and the branch does not hide it, so the text appears.

The worst case is the last branch, which hides `benefitsBlock` and `benefitsSection` together. If any other state follows, `benefitsBlock` becomes visible again, but nothing restores `benefitsSection`. Going by the names, the block probably sits inside the section, in which case the user sees no benefits at all.

The invoice link has the same defect in `bindClickListeners`. When `isInvoiceHidden` is true, `downloadInvoiceText` becomes `GONE`. If a later pass finds `isInvoiceHidden` false and `isFromHistory` true, the present code only attaches a click listener to a view that is still `GONE`. With the new code that pass also restores the link's visibility, so the listener can be reached. Since it is the same mistake on the same screen, I fix both together.

Texts can go stale as well. The single-balance branch leaves the detail and balance texts untouched, so on a second pass they hold whatever an earlier state wrote there. A balance that belongs to another state is worse than a missing label, because it looks like real data. Headline and description need no such care in that branch, because it writes both itself.

The obvious fix is to add `setVisibility(View.VISIBLE)` calls to each branch for every view it wants. I decide against that because some branches deliberately rely on the layout. The single-balance branch, for example, leaves `readMoreText` at its layout visibility. Forcing it to `VISIBLE` would change the first display if the layout declares it hidden, and the code does not say which it is. It would also leave five branches, each needing a complete list of views, and the next new view would bring the bug back.

Instead I record the state the layout gives these views and return to it at the start of every pass. `captureLayoutState` stores the visibility of the seven benefits views that a branch can hide, plus that of the invoice link, in `layoutVisibilities`. It also keeps the texts of `benefitsDetail` and `benefitsBalance`. `restoreBenefitsLayout` puts the benefits part back before the `when` runs. A branch then only has to say what differs from the layout, which is how the branches are already written.

The first display is unchanged by construction. On the first pass the views still have their layout values, so restoring them writes back what is already there, and the branch then hides and fills the same views as before. Two emissions with the same status also end in the same result, because the hide calls run again after the restore. The restore and the hide happen in the same call on the main thread, so no intermediate frame is drawn.

The capture has to happen before anything hides these views, so I call it as the first statement of `underlineViews`, whose comment says that it runs once in `onCreate` before any data arrives. That method hides `benefitsBlock`, which I leave out of the recorded set on purpose: every handled branch sets its visibility explicitly, and recording it would add a second source of truth. The fallback branch that throws still throws.

The invoice link is recorded in the same map but is not part of `benefitsStateViews`. `bindAdhesionState` has no business touching it, so `bindClickListeners` restores it itself, and only in the branch where the invoice can be downloaded. The `else` branch keeps setting it to `GONE`. I use `restoreLayoutVisibility` there rather than a plain `VISIBLE` for the same reason as before: the layout stays the authority on how the link starts out.

Since the branches now mainly consist of a set of views to hide, I replace their runs of `setVisibility(View.GONE)` with one `hideViews` call each. Every branch keeps exactly the views it hides today: four with a card, three with a single balance, two without a card, four when not adhered, and the block plus the section in the last one. Having each set in one call makes it easy to compare the states, and easy to notice a view that a branch hides but `benefitsStateViews` does not restore. The comment on that list states this rule for whoever adds the next view.

Two other screens start this activity with a plain `Intent`, and nothing they rely on moves. The extras, the result codes and the public method names all stay as they are, and the new members are private. The one difference a user can notice is that a second or later summary emission now shows the right views and texts. The comments that describe the old sticky behaviour, including the one on the single-balance branch, have to change because they would otherwise be false.

A test should drive the binding through pairs of states rather than single ones. The useful pairs are card then no card, checking that `benefitsDescription` is back at its layout visibility; the state that hides `benefitsSection` followed by any other, checking the section; and card then single balance, checking that the detail and balance texts equal the layout's. For the invoice link, a pass with `isInvoiceHidden` true followed by one with it false, both from history, should leave it at its layout visibility, and the reverse order should leave it `GONE`. A single pass per state should match what the screen shows now.

@@ -106,6 +106,17 @@
     // ViewBinding (View Inflater)
     private lateinit var movementDetailBinding: BaseCardsSummaryBinding
     /**
+     * Visibility of the benefits views and the invoice link as the layout defines them, filled by
+     * captureLayoutState before any of them is hidden, so that each bind pass can start from it.
+     */
+    private val layoutVisibilities = mutableMapOf<View, Int>()
+    /**
+     * Layout texts of benefitsDetail and benefitsBalance. Only some adhesion states write those
+     * views, so the other states need these values to avoid showing a text left by an earlier one.
+     */
+    private var layoutDetailText: CharSequence? = null
+    private var layoutBalanceText: CharSequence? = null
+    /**
      * Dereferenced with !! after observeViewModels assigns it.
      */
     private var surveyViewModel: SurveyViewModel? = null
@@ -313,6 +324,8 @@
         if (!viewModel.isInvoiceHidden && viewModel.isFromHistory) {
             movementDetailBinding.downloadInvoiceText
                 .setOnClickListener { view: View -> downloadInvoice(view) }
+            // An earlier summary emission may have hidden the link.
+            restoreLayoutVisibility(movementDetailBinding.downloadInvoiceText)
         } else {
             movementDetailBinding.downloadInvoiceText
                 .setVisibility(View.GONE)
@@ -360,10 +373,12 @@
         val newAccount: NewAccount? = accountManager.newAccount.value
 
         // The account's collective value, or null when no account is loaded, is given to the view
-        // model before adhesionStatus is read. Only benefitsBlock is ever set back to VISIBLE
-        // below, so a view hidden by one branch stays hidden if a later summary emission selects
-        // another branch.
+        // model before adhesionStatus is read.
         viewModel.setMyPrinevioCollective(newAccount?.myPrinevioCollective)
+
+        // Partir siempre del estado del layout: each branch below only states what differs from
+        // it, so the result does not depend on the state bound by an earlier summary emission.
+        restoreBenefitsLayout()
 
         // Realizar el binding
         when (viewModel.adhesionStatus) {
@@ -373,15 +388,12 @@
                 // Mostrar bloque naranja
                 movementDetailBinding.benefitsBlock
                     .setVisibility(View.VISIBLE)
-                movementDetailBinding.benefitsTitle
-                    .setVisibility(View.GONE)
-                movementDetailBinding.readMoreText
-                    .setVisibility(View.GONE)
-
-                movementDetailBinding.benefitsDescription
-                    .setVisibility(View.GONE)
-                movementDetailBinding.benefitsButton
-                    .setVisibility(View.GONE)
+                hideViews(
+                    movementDetailBinding.benefitsTitle,
+                    movementDetailBinding.readMoreText,
+                    movementDetailBinding.benefitsDescription,
+                    movementDetailBinding.benefitsButton
+                )
 
                 // Setear los textos
                 movementDetailBinding.benefitsHeadline
@@ -395,18 +407,17 @@
             }
 
             // Single-balance holders get the description formatted with the collective name;
-            // read-more keeps its layout state and the detail and balance texts are left
-            // untouched.
+            // read-more keeps its layout visibility, and the detail and balance keep the layout
+            // texts put back by restoreBenefitsLayout.
             AdhesionStatus.ADHERED_WITH_CARD_ONE_BALANCE -> {
                 // Hacer visible el layout naranja
                 movementDetailBinding.benefitsBlock
                     .setVisibility(View.VISIBLE)
-                movementDetailBinding.benefitsTitle
-                    .setVisibility(View.GONE)
-                movementDetailBinding.benefitsButton
-                    .setVisibility(View.GONE)
-                movementDetailBinding.youthBonusLink
-                    .setVisibility(View.GONE)
+                hideViews(
+                    movementDetailBinding.benefitsTitle,
+                    movementDetailBinding.benefitsButton,
+                    movementDetailBinding.youthBonusLink
+                )
 
                 // Setear los textos
                 movementDetailBinding.benefitsDescription
@@ -423,10 +434,10 @@
                 // Hacer visible el layout naranja
                 movementDetailBinding.benefitsBlock
                     .setVisibility(View.VISIBLE)
-                movementDetailBinding.benefitsTitle
-                    .setVisibility(View.GONE)
-                movementDetailBinding.youthBonusLink
-                    .setVisibility(View.GONE)
+                hideViews(
+                    movementDetailBinding.benefitsTitle,
+                    movementDetailBinding.youthBonusLink
+                )
                 // Setear textos
                 movementDetailBinding.benefitsDescription
                     .setText(getString(R.string.disfruta_beneficios_ojb, viewModel.collectiveName))
@@ -444,13 +455,13 @@
                 // Hacer visible el bloque
                 movementDetailBinding.benefitsBlock
                     .setVisibility(View.VISIBLE)
-                // Ocultar imagen de fondo
-                movementDetailBinding.benefitsBackground
-                    .setVisibility(View.GONE)
-                movementDetailBinding.readMoreText
-                    .setVisibility(View.GONE)
-                movementDetailBinding.benefitsDescription.setVisibility(View.GONE)
-                movementDetailBinding.youthBonusLink.setVisibility(View.GONE)
+                // Ocultar imagen de fondo y los textos que no aplican
+                hideViews(
+                    movementDetailBinding.benefitsBackground,
+                    movementDetailBinding.readMoreText,
+                    movementDetailBinding.benefitsDescription,
+                    movementDetailBinding.youthBonusLink
+                )
 
                 // Setear textos
                 movementDetailBinding.benefitsButton.text = getString(R.string.conoce_tus_benef_jovenes)
@@ -462,10 +473,10 @@
 
             // Hides the whole benefits section along with the block.
             AdhesionStatus.NO_MYIBERDROLA -> {
-                movementDetailBinding.benefitsBlock
-                    .setVisibility(View.GONE)
-                movementDetailBinding.benefitsSection
-                    .setVisibility(View.GONE)
+                hideViews(
+                    movementDetailBinding.benefitsBlock,
+                    movementDetailBinding.benefitsSection
+                )
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -473,10 +484,64 @@
     }
 
     /**
-     * Runs once in onCreate before any data arrives: it binds the banner actions and hides the
-     * content, the benefits block and the container until bindContent reveals them.
+     * Every view that some branch of bindAdhesionState hides must be listed here, or it stays
+     * hidden for later states. benefitsBlock is left out because each branch sets its visibility
+     * explicitly.
+     */
+    private fun benefitsStateViews(): List<View> = listOf(
+        movementDetailBinding.benefitsSection,
+        movementDetailBinding.benefitsBackground,
+        movementDetailBinding.benefitsTitle,
+        movementDetailBinding.benefitsDescription,
+        movementDetailBinding.benefitsButton,
+        movementDetailBinding.readMoreText,
+        movementDetailBinding.youthBonusLink
+    )
+
+    /**
+     * Must run before the first bind pass, while the views still have their layout values.
+     */
+    private fun captureLayoutState() {
+        benefitsStateViews().forEach { view ->
+            layoutVisibilities[view] = view.visibility
+        }
+        val invoiceLink: View = movementDetailBinding.downloadInvoiceText
+        layoutVisibilities[invoiceLink] = invoiceLink.visibility
+
+        layoutDetailText = movementDetailBinding.benefitsDetail.text
+        layoutBalanceText = movementDetailBinding.benefitsBalance.text
+    }
+
+    /**
+     * Puts the benefits views back to their layout visibility and texts; the invoice link is
+     * restored separately in bindClickListeners.
+     */
+    private fun restoreBenefitsLayout() {
+        benefitsStateViews().forEach { view -> restoreLayoutVisibility(view) }
+
+        movementDetailBinding.benefitsDetail.text = layoutDetailText
+        movementDetailBinding.benefitsBalance.text = layoutBalanceText
+    }
+
+    /**
+     * Uses the recorded value instead of VISIBLE, so a view that the layout hides stays hidden.
+     */
+    private fun restoreLayoutVisibility(view: View) {
+        layoutVisibilities[view]?.let { visibility -> view.visibility = visibility }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { view -> view.visibility = View.GONE }
+    }
+
+    /**
+     * Runs once in onCreate before any data arrives: it records the layout state, binds the banner
+     * actions and hides the content, the benefits block and the container until bindContent
+     * reveals them.
      */
     fun underlineViews() {
+        // Guardar el estado del layout antes de ocultar nada
+        captureLayoutState()
         bindActionButtons()
 
         // gestionar datos para poder mostrar
